When a loaded bank account has no account type matching any of the options (for example, none chosen yet), the form still hands the selection panel a "loaded" selection with an index that points at no label. The save button can also be enabled without any account type. In that case the panel should show nothing selected, and saving should stay disabled until a real type is chosen.

For the account type panel, the code builds the label list from `BankAccountType.values()` in ordinal order. The selection value is then built in one of two ways. For a Loaded state it is `new LoadedState(xc.k.I0(BankAccountType.values(), bankAccountType.value))`. For Loading it is the compose6 `IdleState`. `xc.k.I0` is probably an index-of lookup, so a loaded type that matches no constant gives a negative index, most likely -1. A null type before the owner picks one is the obvious case. That -1 is wrapped as a `LoadedState` and passed to `SelectionPanel` together with a label list that has no index -1. The panel then either selects nothing while claiming to be loaded or, probably, fails when it looks the label up. The save button ignores the selection entirely. It checks `enabled`, `Loaded`, and the six `isError` flags. So if the type carries no error flag, the form can be submitted without one.

The fix is to compute the index once, before the when-mapping, and keep a `typeSelected` flag for whether it is non-negative. A Loaded state with a valid index still maps to `LoadedState(index)`. A Loaded state without one maps to the compose6 `IdleState`, which is already the "nothing chosen yet" value this panel understands during Loading. A state that is neither Loaded nor Loading still maps to null and still throws `NoWhenBranchMatchedException`. I prefer reusing `IdleState` to inventing a sentinel or forcing the first option. Defaulting to "ordinary" would silently save a type the owner never chose.

The save gate gets `typeSelected` as one more condition, so the same flag drives both the display and submission. I considered setting the type's `isError` instead. That belongs to the state producer, though, and would also show a validation message before the user has touched the panel. Gating only the button keeps the panel quiet. The class header and the doc on `enabled` both list what gates the save button, so both need the new condition added.

Edge cases: during Loading, `selectedTypeIndex` is -1 and `typeSelected` is false, which changes nothing. The panel already got `IdleState` and saving was already disabled because the state is not Loaded. The label list, the error value, and the change adapter with variant 4 are untouched. A test should pin down three things. A Loaded state with a valid type yields `LoadedState` at its ordinal and an enabled button. A Loaded state with an unmatched type yields the compose6 `IdleState` and a disabled button even when every `isError` is false. Loading behaves as before.

Example: `enabled` is true, the state is Loaded with all `isError` false, and the type is saving (ordinal 2). Today this gives `LoadedState(2)` and an enabled button, and it still does. With a null type and otherwise the same state, today's lines give `LoadedState(-1)` and an enabled button. The new lines give `IdleState` and a disabled button.

@@ -5,7 +5,8 @@
  * CommonComposables.renderDisplayState, an account type selection panel and a save button. Each
  * field takes its value and error from the matching Loaded entry, with Loading shown as idle, and
  * its change callback is wrapped in a ChangeListenerAdapter cached in the composer. The save
- * button is enabled only when enabled is true and the state is Loaded with no field in error.
+ * button is enabled only when enabled is true and the state is Loaded with an account type
+ * selected and no field in error.
  */
 package bankaccount;
 
@@ -91,8 +92,8 @@
     public final kotlin.jvm.functions.Function1 onUserNameChanged;
     public final kotlin.jvm.functions.Function1 onAccountNumberChanged;
     /**
-     * Only gates the save button, together with the Loaded state and the six isError flags; the
-     * fields themselves get no enabled value from it.
+     * Only gates the save button, together with the Loaded state, a selected account type and the
+     * six isError flags; the fields themselves get no enabled value from it.
      */
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onSaveClick;
@@ -372,12 +373,17 @@
             }
             composer.t(false);
 
-            // The selection value is a compose6 LoadedState built from xc.k.I0 of the enum values
-            // and the loaded type; Loading maps to the compose6 IdleState, a different type from
-            // the IdleState used by the other fields.
-            ParkingUiHelper bankAccountTypeValue = loaded
-                    ? new LoadedState(xc.k.I0(BankAccountType.values(), ((Loaded) state).bankAccountType.value))
-                    : Lc.m_2.a(state, Loading.INSTANCE)
+            // The selection value is a compose6 LoadedState holding the index that xc.k.I0 finds
+            // for the loaded type among the enum values. A loaded type matching no constant gives
+            // a negative index, which points at no label, so that case is shown like Loading, with
+            // the compose6 IdleState, a different type from the IdleState used by the other fields.
+            int selectedTypeIndex = loaded
+                    ? xc.k.I0(BankAccountType.values(), ((Loaded) state).bankAccountType.value)
+                    : -1;
+            boolean typeSelected = selectedTypeIndex >= 0;
+            ParkingUiHelper bankAccountTypeValue = (loaded && typeSelected)
+                    ? new LoadedState(selectedTypeIndex)
+                    : (loaded || Lc.m_2.a(state, Loading.INSTANCE))
                         ? app.ui.compose6.IdleState.INSTANCE
                         : null;
             if (bankAccountTypeValue == null) {
@@ -473,8 +479,17 @@
             // The save button's modifier starts from the same layout.c_2.a value as the column,
             // with 16 and 0.0f passed to a_2.k.
             o_2 modifier3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2);
-            // Saving is possible only once the form is loaded and every field is valid.
-            boolean saveEnabled = this.enabled && (state instanceof Loaded) && !((Loaded) state).bankName.isError && !((Loaded) state).bankCode.isError && !((Loaded) state).bankBranchCode.isError && !((Loaded) state).bankAccountType.isError && !((Loaded) state).bankUserName.isError && !((Loaded) state).bankAccountNumber.isError;
+            // Saving is possible only once the form is loaded, an account type is selected and
+            // every field is valid.
+            boolean saveEnabled = this.enabled
+                    && (state instanceof Loaded)
+                    && typeSelected
+                    && !((Loaded) state).bankName.isError
+                    && !((Loaded) state).bankCode.isError
+                    && !((Loaded) state).bankBranchCode.isError
+                    && !((Loaded) state).bankAccountType.isError
+                    && !((Loaded) state).bankUserName.isError
+                    && !((Loaded) state).bankAccountNumber.isError;
             kotlin.jvm.functions.Function0 onClick = this.onSaveClick;
             b0_2 textFieldShape = X_2.a;
             Q0_2 appColors = C0_2.a;
